AI cars never react to traffic. Their steering only aims at a fixed home lane and their throttle only at their pace, so a faster AI car drives straight into the back of a slower car in the same lane. Every contact costs it about an eighth of the other car's speed, and this repeats until the curves happen to separate them.

AI cars should see slower cars in their path and pass them on a side that is free, then return to their own lane once it is clear. When both sides are blocked they should follow at the speed of the car ahead instead of ramming it. Cars on the other branch of a fork should be ignored. Cars that are laps apart but close on the road should count as traffic. The player's car is unchanged.

Today steerAi builds the AI input from two things. The throttle compares speed with a target taken from topSpeed, aiSpeed and the pace of the aiMode. The steering compares lateral, less the curve's push scaled by aiGrip, with a home lane of (id % 3 - 1) * laneWidth / 2, using a dead band of 64. Nothing in it looks at the other cars. The only code that does is bump. When another car is ahead by a gap between 0 and the hit reach, within the hit width sideways, and this car is faster, bump sets this car's speed to other.speed - (other.speed >> 3), pushes both cars apart by width >> 3, sets collision to 2 and calls hit(512).

So contact is the AI's only way of dealing with a slower car. Take a car with id 1, home lane 0, at 50 m/s (50 << 12), behind a car at 40 m/s in the same lane. Today it keeps KEY_UP until it reaches its target, runs into the slower car, drops to 35 m/s, accelerates again and hits again. The push of width >> 3 per contact is what eventually frees it, not any decision of its own. That is the gap I want to close, and it belongs in steerAi, because that is where AI input is made.

I keep the change entirely on the AI side. The player's input still comes from heldKeys in update, and drive and bump keep their physics. Contact stays possible as a last resort, for example when a car cuts in from the side. The AI now gets three questions it can ask.

The first question is which car blocks the path at a lateral position. The nearest active, slower car on the same road that is ahead within a look-ahead distance and within a clear width of that position counts. The look-ahead is the hit reach plus the distance the closing speed covers in LOOK_TICKS, 8192 ticks, which is two seconds given that slowTime's 4096 is one. For the example, the closing speed is 10 m/s, or 40960. scaleBy(40960, 8192) gives 40960 * 8192 >> 18 = 1280 track units, which is 20 m at 64 units per metre. A car 1000 units ahead is therefore seen, and a car 2000 units ahead is not yet.

The second question is whether a line is free. It is free when no other active car on the road is within the clear width of it, from PASS_BEHIND (GRID_GAP, 512 units) behind this car up to the look-ahead in front. The behind margin keeps a car from changing into a car running alongside or just behind.

The third question is where the passing line lies. It sits twice the clear width to either side of the blocker. The side this car is already on is tried first, then the other. The line must stay within laneWidth less half the clear width, so the car never leaves the road. Off the road drive halves the top speed, so passing there would be worse than not passing. If neither side qualifies, the answer is Integer.MIN_VALUE.

The clear width is the larger of the hit width that bump uses and laneWidth >> 2. The floor matters because the hit box can be all zeros. Some race setups reset Car.hitBounds to new int[4], and then bump never fires because the reach is 0. Avoidance should still work in that case.

With an example laneWidth of 1024, the clear width is 256. A passing line is 512 from the blocker, which is exactly the spacing of the home lanes, and the limit is 1024 - 128 = 896. In the example, the chasing car's lateral of 0 is not less than the blocker's 0, so the right side is tried first, at 512. If that is free, passLane becomes 512 and the car steers right, with KEY_UP still held.

Take instead a blocker in the right-hand lane at 512. Its right line would be at 1024, which is past 896, so only the left line at 0 is offered. That is the intended behaviour.

The pass is held in per-car state: passLane, passTime and the car being passed. passTime starts at PASS_HOLD, 4096 ticks, and counts down by ticks. While it runs, the steering aims at passLane instead of the home lane. When it runs out, the car goes back to its lane only if that lane is free; otherwise it holds the line for another PASS_HOLD >> 2. Without that check the car would swing back into the car it has just drawn level with.

A blocker found while a pass is running only starts a new choice if it is a different car than the one being passed. Otherwise the sideways sweep past the same car would make the car choose its side again on every tick.

When no line is free, target is capped at the blocker's speed. With the existing thresholds a car at 50 m/s behind a 40 m/s car then brakes, since 50 is above 40 + 5. The car ends up following. Once its speed is no longer above the blocker's, the blocker drops out of the search, which only counts slower cars, and the throttle returns. In effect the car hovers at the blocker's speed, which is what following means here.

I considered putting the avoidance into bump, by steering away when within reach. But bump runs after the move, inside drive, for every car including the player's. It would only react at contact distance and would change the player's physics. A look-ahead in steerAi acts early and touches only AI input.

I also considered taking lane changes out of the fixed three-lane grid entirely. Keeping the home lane from id and only overriding it for a while keeps the starting grid and the spread of the field as they are.

Two edge cases need care. First, distanceTo includes the lap difference, so a car a lap down sitting just ahead on the road shows a gap of about minus one lap and would be invisible. Its gap is therefore folded into half a lap either way, using cameraBase << 10 units per lap as trackPosition counts them, with a guard for a zero cameraBase. Cars being lapped, and finished cars still circulating at pace 3277, count as traffic.

Second, at a fork two cars can be close in track distance but on different branches. A car with a junctionSide of -1 is probably never in the way of one at 1. Such pairs are skipped, and a car with a side of 0 is still compared with everything.

Other parts follow. reset clears passLane, passTime and the passed car, so resetAll and the player's reset start every car with no pass running. bump takes its reach and width from the same helpers the look-ahead uses, so both measure the hit box the same way, with unchanged values. The class comment and the steerAi comment describe the passing.

A test should place two AI cars in one lane, the rear one faster and within the look-ahead, and check that the rear car's lateral moves away from the other and that its collision never becomes 2. A second test should box the rear car in with cars on both free lines and check that its speed settles near the blocker's instead of dropping by an eighth at each contact. A third should put the slower car a lap down but just ahead on the road and expect it to be passed. The existing race where a mode 3 car overtakes a mode 2 car and ends at topSpeed should still hold, since one side is always free with two cars.

@@ -4,7 +4,8 @@
  * lateral the sideways position, 0 on the centre line and laneWidth at either road edge. speed
  * is in metres per second in 12-bit fixed point (4096 = 1 m/s) and a segment is 16 m long, so
  * scaleBy(speed, ticks) gives the track units covered. The player's car follows the keys, the
- * others drive by their AI mode. GameScreen.sortCars ranks the cars; lap counts from 1 and passes
+ * others drive by their AI mode and pass slower cars in their path on a free side, or follow them
+ * when both sides are taken. GameScreen.sortCars ranks the cars; lap counts from 1 and passes
  * GameScreen.currentLevel when the car has finished.
  *
  * Several fields repeat another under the name one part of GameScreen reads: currentSegment is
@@ -22,6 +23,13 @@
 
 	// Track units between two grid places.
 	private static final int GRID_GAP = 512;
+
+	// AI overtaking: an AI car looks for slower cars as far ahead as it closes on them in
+	// LOOK_TICKS, keeps a new line clear of cars up to PASS_BEHIND track units behind it, and holds
+	// a passing line PASS_HOLD ticks before it looks to return to its own lane.
+	private static final int LOOK_TICKS = 8192;
+	private static final int PASS_BEHIND = GRID_GAP;
+	private static final int PASS_HOLD = 4096;
 
 	// AI pace: the ratio applied to a car's own top speed (4096 = 1.0), blended by difficulty in
 	// GameScreen.resetLevel and scaled there by the player's car.
@@ -116,6 +124,11 @@
 	int boostTime;
 	int slowTime;
 	int throttle;
+	// The lateral position of an AI car's passing line, the ticks left to hold it (0 while it keeps
+	// to its own lane) and the car it is passing.
+	int passLane;
+	int passTime;
+	Car passing;
 	int height;
 	int screenX;
 	int screenY;
@@ -319,6 +332,8 @@
 		trackLength = topSpeed;
 		input = lastInput = throttle = 0;
 		boostTime = slowTime = 0;
+		passLane = passTime = 0;
+		passing = null;
 		driftState = comboState = power = 0;
 		collision = damage = 0;
 		collided = false;
@@ -386,7 +401,9 @@
 
 	/**
 	 * AI input: the throttle up to the pace of its mode, steering against the curve's push by its
-	 * grip share and towards its lane.
+	 * grip share and towards its lane. A slower car in its path is passed on a free line beside it,
+	 * held for PASS_HOLD ticks and then until its own lane is clear; with no free line the car keeps
+	 * to the speed of the car ahead.
 	 */
 	private int steerAi(int ticks) {
 		int pace = aiMode == 2 ? 3482 : aiMode == 3 ? 4710 : aiMode == 1 ? 3686 : aiMode == 5 ? 3277 : 4096;
@@ -394,8 +411,25 @@
 			pace = 3277;
 		}
 		int target = (int) ((long) topSpeed * aiSpeed >> 12) * pace >> 12;
+		int lane = (id % 3 - 1) * GameScreen.laneWidth / 2;
+		if (passTime > 0 && (passTime -= ticks) <= 0) {
+			passTime = laneFree(lane) ? 0 : PASS_HOLD >> 2;
+		}
+		Car blocker = carAhead(lateral);
+		if (blocker != null && (passTime == 0 || blocker != passing)) {
+			int line = passLine(blocker);
+			if (line != Integer.MIN_VALUE) {
+				passLane = line;
+				passTime = PASS_HOLD;
+				passing = blocker;
+			} else {
+				target = Math.min(target, blocker.speed);
+			}
+		}
+		if (passTime > 0) {
+			lane = passLane;
+		}
 		int keys = speed < target ? KEY_UP : speed > target + (target >> 3) ? KEY_DOWN : 0;
-		int lane = (id % 3 - 1) * GameScreen.laneWidth / 2;
 		int drift = curvePush(ticks) * aiGrip >> 12;
 		if (lateral - drift < lane - 64) {
 			keys |= KEY_RIGHT;
@@ -403,6 +437,101 @@
 			keys |= KEY_LEFT;
 		}
 		return keys;
+	}
+
+	/**
+	 * The nearest active car ahead on this car's road that is slower and within the distance this
+	 * car closes on it in LOOK_TICKS, with its lateral position within the clear width of x; null
+	 * when there is none.
+	 */
+	private Car carAhead(int x) {
+		Car[] cars = GameScreen.cars;
+		int width = clearWidth();
+		Car nearest = null;
+		int nearestGap = 0;
+		for (int i = 0; i < cars.length; i++) {
+			Car other = cars[i];
+			if (other == this || !other.active || other.speed >= speed || !sameRoad(other)) {
+				continue;
+			}
+			int gap = roadGap(other);
+			int look = hitReach() + scaleBy(speed - other.speed, LOOK_TICKS);
+			int side = x - other.lateral;
+			if (gap > 0 && gap < look && side > -width && side < width && (nearest == null || gap < nearestGap)) {
+				nearest = other;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when no other active car on this car's road is within the clear width of x, from
+	 * PASS_BEHIND track units behind this car to as far ahead as it closes on that car in
+	 * LOOK_TICKS.
+	 */
+	private boolean laneFree(int x) {
+		Car[] cars = GameScreen.cars;
+		int width = clearWidth();
+		for (int i = 0; i < cars.length; i++) {
+			Car other = cars[i];
+			if (other == this || !other.active || !sameRoad(other)) {
+				continue;
+			}
+			int gap = roadGap(other);
+			int look = hitReach() + scaleBy(Math.max(speed - other.speed, 0), LOOK_TICKS);
+			int side = x - other.lateral;
+			if (gap > -PASS_BEHIND && gap < look && side > -width && side < width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lateral position of a free line past blocker, twice the clear width to one side of it and
+	 * inside the road edges, the side this car is already on first; Integer.MIN_VALUE when neither
+	 * side is free.
+	 */
+	private int passLine(Car blocker) {
+		int width = clearWidth();
+		int limit = GameScreen.laneWidth - (width >> 1);
+		int first = lateral < blocker.lateral ? -1 : 1;
+		for (int k = 0; k < 2; k++) {
+			int side = k == 0 ? first : -first;
+			int x = blocker.lateral + side * (width << 1);
+			if (x >= -limit && x <= limit && laneFree(x)) {
+				return x;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * False when this car and other are on different branches of a fork.
+	 */
+	private boolean sameRoad(Car other) {
+		int side = junctionSide();
+		int otherSide = other.junctionSide();
+		return side == 0 || otherSide == 0 || side == otherSide;
+	}
+
+	/**
+	 * Track units other is ahead of this car on the road, whatever laps apart they are: folded to
+	 * within half a lap either way.
+	 */
+	private int roadGap(Car other) {
+		int gap = other.distanceTo(this);
+		int lapUnits = GameScreen.cameraBase << 10;
+		if (lapUnits > 0) {
+			gap %= lapUnits;
+			if (gap > lapUnits >> 1) {
+				gap -= lapUnits;
+			} else if (gap <= -(lapUnits >> 1)) {
+				gap += lapUnits;
+			}
+		}
+		return gap;
 	}
 
 	/**
@@ -553,8 +682,8 @@
 	 */
 	private void bump() {
 		Car[] cars = GameScreen.cars;
-		int reach = hitBounds[3] - hitBounds[2] << 4;
-		int width = (hitBounds[0] - hitBounds[1]) * (GameScreen.laneWidth << 1) / 240;
+		int reach = hitReach();
+		int width = hitWidth();
 		for (int i = 0; i < cars.length; i++) {
 			Car other = cars[i];
 			if (other == this || !other.active) {
@@ -577,6 +706,28 @@
 	}
 
 	/**
+	 * Reach of the hit box along the track in track units, as bump tests contact.
+	 */
+	private static int hitReach() {
+		return hitBounds[3] - hitBounds[2] << 4;
+	}
+
+	/**
+	 * Width of the hit box across the road in lateral units, as bump tests contact.
+	 */
+	private static int hitWidth() {
+		return (hitBounds[0] - hitBounds[1]) * (GameScreen.laneWidth << 1) / 240;
+	}
+
+	/**
+	 * Sideways room an AI car keeps to another car: the hit width, and at least a quarter of
+	 * laneWidth so that an empty hit box still keeps the cars apart.
+	 */
+	private static int clearWidth() {
+		return Math.max(hitWidth(), GameScreen.laneWidth >> 2);
+	}
+
+	/**
 	 * Marks a hit on this car; the player's view shakes for ticks and its car is slowed for a
 	 * second.
 	 */
